When the final guide page's layout doesn't match what the adapter expects, the failure is hard to diagnose. A missing centre image, blur background or close button, a blur background whose parent has no margins, or an unusable display size surfaces as a bare NullPointerException, ClassCastException or array index error. None of these says which page or which view is at fault. The same is true of an out-of-range page position or a foreign page object handed back by the pager. These failures should stop with a message that names the page and the missing or mismatched piece. The guide's normal behaviour must not change.

The adapter inflates one of four layouts per position. For the last one, it reaches into the inflated view for three ids: `img_center`, `bg_blur` and `guide_close_btn`. Every lookup is used immediately. `imageView.getLayoutParams().height` is assigned straight after `findViewById`. `bg` is dereferenced and its params cast to `ViewGroup.MarginLayoutParams`. The close button gets `setOnClickListener` called on whatever `findViewById` returned. If any id is absent from `item_guide_04`, the result is a NullPointerException on a line that does not say which id was missing. If `bg_blur` sits in a parent whose params are not margin params, the cast throws a ClassCastException that names two classes but not the view or the page.

The display size from `ImageUtils.getDisplaySize` is indexed as `wh[0]` and `wh[1]` with no check. I don't know every path inside that utility, so I can't assume it always returns a two-element array. A null or short array probably shows up as a raw NullPointerException or ArrayIndexOutOfBoundsException deep in the sizing code. That message says nothing about the guide.

At the edges of the adapter, `instantiateItem` indexes `viewLayouts[position]` directly. A bad position gives an array index error without telling the reader how many pages the guide has. `destroyItem` casts `object` to `View` on the assumption that the pager always hands back what `instantiateItem` returned. That is the contract, but if it's broken the ClassCastException again carries no context.

I want each of these cases to fail at the point of detection, with a message naming the page position and the piece involved. I don't want to swallow them. A guide page without its close button is a broken build, not something to paper over. If the adapter silently skipped the close wiring, the dialog's `onCloseGuide` would never fire and the user could be stuck on the last page. So the failures stay exceptions, just readable ones. `IllegalStateException` fits the layout and display-size problems, because the adapter's environment is wrong rather than the caller's arguments. `IllegalArgumentException` fits a foreign object in `destroyItem`. `IndexOutOfBoundsException` fits a bad position.

The three view lookups share one shape, so I'll give them a small static helper, `requireView`. It calls `findViewById`, throws with the id's name and the page position when the result is null, and otherwise returns the view. I'll make it generic in the same way `findViewById` already is, so `img_center` still comes back as an `ImageView` without a cast. I considered checking the three views inline with three separate if-blocks. That would triple the same message template, and the next view added to the last page would probably not get a check at all. With the helper, each lookup keeps its current one-line form.

For the image, I'll hold the params in a local `imageParams`, check it once for null, and use it for both the height assignment and the `space` calculation. Today those are two separate `getLayoutParams()` calls on the same view, so they return the same object and the arithmetic is unchanged. For `bg_blur`, an `instanceof ViewGroup.MarginLayoutParams` test before the cast reports the actual params class, or "none" when there are no params. The existing cast line then runs only when it is known to hold.

The comment above the last-page branch and the one in `destroyItem` must stay true. The first gains a note that a missing view fails with its name. The second currently says the cast always holds. That becomes "should be", followed by what anything else means.

Take a normal run: display size {1920, 1000} on position 3. Today the image height is (int)(1000 × 0.781) = 781, space is (int)(1920 − 1.2966 × 781) = 907, and margin is 453. With a `bg_blur` width of 300 the right margin is 453 − 120 = 333. Under the new lines every check passes on a complete layout. The same 781, 907, 453 and 333 come out, and the click listener is wired exactly as before. `GuideDialogFragment` creates the adapter and calls `setCloseGuideListener(this)`, and both still behave identically.

Now a broken layout, say `item_guide_04` without `bg_blur`. Today the last page throws a NullPointerException from `bg.getLayoutParams()` when the pager first instantiates position 3. Under the new lines it throws IllegalStateException("Guide page 3 layout has no view with id bg_blur; it is required on the last page"). That happens at the same moment, but with the cause spelled out. Asking for position 4 today gives the runtime's array index message. Under the new lines it reads "Guide page position 4 is out of range; the guide has 4 pages".

One subtlety is the exception types. An out-of-range position now throws `IndexOutOfBoundsException` instead of its array subclass. Code catching the subclass specifically would no longer match, but nothing sensible catches that around a pager adapter. The display-size check rejects only null or fewer than two values. I leave zero or odd sizes alone, because the current arithmetic handles them without crashing, and rejecting them would change behaviour that works today. Likewise `bg.getLayoutParams().width` may be a negative sentinel such as match-parent. Integer division turns −1 or −2 into 0, so I don't add a check there.

Tests should pin down both directions. A complete last page must produce the same margins as before, and clicking the close button must reach the listener. A layout missing each required id in turn must throw IllegalStateException naming that id and position 3. A `bg_blur` under a parent without margin params must throw with the params class in the message. Positions −1 and 4 must throw IndexOutOfBoundsException. `destroyItem` with a non-View object must throw IllegalArgumentException naming its class. `destroyItem` with an inflated page must still remove it from the container.

@@ -47,6 +47,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= viewLayouts.length) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is out of range; the guide has " + viewLayouts.length + " pages");
+        }
         // Inflated without attaching so the view can be added explicitly below, as a pager adapter
         // must do itself.
         View view = LayoutInflater.from(container.getContext())
@@ -59,26 +63,41 @@
 
     private void closeGuideView(@NonNull ViewGroup container, int position, View view) {
         // Only the last page has the centre image, blur background and close button looked up
-        // here.
+        // here; a layout missing any of them fails with the view's name and the page position.
         if (position == viewLayouts.length - 1) {
             int[] wh = ImageUtils.getDisplaySize(container.getContext());
-            ImageView imageView = view.findViewById(R.id.img_center);
+            if (wh == null || wh.length < 2) {
+                throw new IllegalStateException("Cannot lay out guide page " + position
+                        + ": display size must have a width and a height, got "
+                        + (wh == null ? "null" : wh.length + " value(s)"));
+            }
+            ImageView imageView = requireView(view, R.id.img_center, "img_center", position);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams == null) {
+                throw new IllegalStateException("Cannot size img_center on guide page " + position
+                        + ": the view has no layout params");
+            }
             // Image height is 78.1% of the second display dimension, e.g. 1000 gives 781.
-            imageView.getLayoutParams().height = (int) (wh[1] * 0.781f);
+            imageParams.height = (int) (wh[1] * 0.781f);
 
             // 设置底部背景图的右边距
-            int space = (int) (wh[0] - 1.2966f * imageView.getLayoutParams().height);
+            int space = (int) (wh[0] - 1.2966f * imageParams.height);
             // Example: width 1920 and height 781 give 1920 - 1012.6 = 907 after truncation, so
             // margin is 453.
             int margin = space / 2;
 
-            View bg = view.findViewById(R.id.bg_blur);
+            View bg = requireView(view, R.id.bg_blur, "bg_blur", position);
+            if (!(bg.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Cannot offset bg_blur on guide page " + position
+                        + ": its parent must supply margin layout params, got "
+                        + (bg.getLayoutParams() == null ? "none" : bg.getLayoutParams().getClass().getName()));
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
             // Integer division runs before the multiply, so a width of 300 subtracts 60 * 2 = 120,
             // giving 333 with the margin above.
             layoutParams.rightMargin = margin - (bg.getLayoutParams().width / 5 * 2);
 
-            view.findViewById(R.id.guide_close_btn).setOnClickListener(v -> {
+            requireView(view, R.id.guide_close_btn, "guide_close_btn", position).setOnClickListener(v -> {
                 // Read at click time, so the listener may be set any time before the button is
                 // pressed; with none set the click does nothing.
                 if (closeGuideListener != null) {
@@ -90,8 +109,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so the cast always holds.
+        // The object should be the view returned by instantiateItem; anything else means the pager
+        // was handed a key this adapter never created.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Guide page " + position
+                    + " cannot be destroyed: expected the page view returned by instantiateItem, got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Looks up a view the last guide page cannot work without, failing with the view's name and
+     * the page position instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View page, int id, String name, int position) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Guide page " + position + " layout has no view with id "
+                    + name + "; it is required on the last page");
+        }
+        return found;
     }
 
     private ICloseGuideListener closeGuideListener;
